The time-log screen gives no trace of what it is doing. When the list comes up empty, stops paging or shows the wrong range, nothing tells us which project, task and time range the screen was opened with. We also cannot tell whether a resume refetched or reused the existing state, how many entries each result brought, or where the next-page cursor moved. We want debug-level diagnostics along the screen's own path: the arguments it starts from, the first fetch versus later resumes, each result and each next-page request. Without them, pagination problems are guesswork.

The fragment reads four arguments in onCreateView: project id, task id, start time and end time. A missing start or end time comes back from getLong as 0, which the presenter treats as no bound. Nothing records what was actually received. A screen opened with an inverted range, with both times set and the start after the end, looks exactly like a project with no entries. So does a screen opened without a project id. The first thing I want is one debug line listing the four values, with a "(no bound)" marker on the times that are 0 so nobody has to remember that convention. I also want warnings for a null project id and for a start time later than the end time, since those two situations probably explain most empty screens.

onResume takes one of two paths. On the first resume it creates the TimeLogPresenter and calls getTimeLogs. On later resumes it only hands the Realm to the existing presenter and rebinds it to the adapter, with no refetch. If someone expects fresh data after coming back to the screen, only the log can show which branch ran. For the first branch I log the task id being fetched. For the second I log that the presenter is reused, how many items the adapter currently holds (adapter.getItemCount) and the current cursor last.

showTimeLogs is the heart of the paging. It replaces the data, attaches a scroll listener, and moves last to the last entry's started-at string when the result is not empty. It then clears isLoading. On entry I log the size of the result together with the isLoading flag and the cursor it finds. That shows whether a result answers a page request (isLoading true) or is the first load.

The cursor handling deserves its own lines. When the result has entries, I keep the old value in a local and log the move from the previous cursor to the new one. When the result is empty, the existing comment already says the cursor stays. I log that as well. The reason is that an empty page after loadMore leaves last unchanged while isLoading goes back to false, so scrolling down at the end of the list can ask for the same page again. The message says so, so repeated identical requests are easy to recognise.

Inside the scroll listener I log only at the moment a request is actually sent, just after isLoading is set. The line gives the item total at which the end was detected and the cursor handed to presenter.loadMore. I deliberately do not log every onScrolled call, or every time the end is reached while a request is in flight. onScrolled fires constantly and would bury everything else. Every call to showTimeLogs adds another listener. The first one to fire sets isLoading, and the others then fail the check, so one request still produces one log line.

I use android.util.Log with a private TAG constant. That is the plain platform facility; the file has no logging of its own, and this needs no new dependency. The public argument-key fields keep their names and values, because other fragments and a test build the arguments with them. The logs only read state that the code already reads. I do not reorder calls or add guards that change behaviour: the arguments are still read unguarded, and the result list is assumed non-null, just as the existing isEmpty call assumes. The new import is the only other addition.

As an example, take a screen opened from the project page with only a project id. start_time and end_time are both 0. Today nothing is printed. With the change, onCreateView prints the project id, a null task id, and "start_time=0 (no bound), end_time=0 (no bound)". Neither warning fires, because the project id is set and the range check only applies when both times are non-zero. Now take a filter with start 2000 and end 1000. Both are non-zero and 2000 > 1000, so the inverted-range warning fires. Today that situation silently yields an empty list.

A test for this is mostly a sanity check. Opening the fragment with a project id and a task id, as the existing test does for by-task views, must still go through onCreateView and onResume without errors. The behaviour of loadMore and of the cursor has to stay exactly as before: the same cursor string passed and the same isLoading transitions. Only the log output is new.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	public static String END_TIME = "end_time";
 	public static String PROJECT_ID = "project_id";
 
+	private static final String TAG = "TimeLogFragment";
+
 	TimeLogAdapter adapter;
 	TimeLogPresenter presenter;
 
@@ -103,6 +106,16 @@
 		start_time =  getArguments().getLong(START_TIME);
 		end_time =  getArguments().getLong(END_TIME);
 
+		Log.d( TAG, "onCreateView: project_id=" + project_id + ", task_id=" + task_id
+				+ ", start_time=" + start_time + ( start_time == 0 ? " (no bound)" : "" )
+				+ ", end_time=" + end_time + ( end_time == 0 ? " (no bound)" : "" ) );
+		if ( project_id == null ) {
+			Log.w( TAG, "onCreateView: no " + PROJECT_ID + " argument, the presenter gets a null project" );
+		}
+		if ( start_time != 0 && end_time != 0 && start_time > end_time ) {
+			Log.w( TAG, "onCreateView: start_time " + start_time + " is after end_time " + end_time + ", the range is empty" );
+		}
+
 		realm = Realm.getDefaultInstance();
 
 		llmanager = new LinearLayoutManager( getContext() );
@@ -127,6 +140,8 @@
 		// refetching.
 		if ( presenter == null  ){
 
+				Log.d( TAG, "onResume: creating presenter and fetching time logs for task_id=" + task_id );
+
 				presenter = new TimeLogPresenter( this, realm, project_id );
 
 				adapter.presenter = presenter;
@@ -134,6 +149,8 @@
 				presenter.getTimeLogs( task_id, start_time, end_time );
 
 		}else{
+
+			Log.d( TAG, "onResume: reusing presenter without refetch, " + adapter.getItemCount() + " items shown, last=" + last );
 
 			presenter.setRealm( realm );
 
@@ -169,6 +186,8 @@
 
 	@Override
 	public void showTimeLogs(RealmList<TimeLogDataTimeLogs> timelogs) {
+
+		Log.d( TAG, "showTimeLogs: received " + timelogs.size() + " entries, isLoading=" + isLoading + ", last=" + last );
 
 		timelog_data = timelogs;
 		adapter.timelogs = timelogs;
@@ -187,6 +206,7 @@
 					// last is requested.
 					if (firstVisible + visibleItemCount >= totalItemCount && !isLoading && last != null  && dy > 0) {
 						isLoading = true;
+						Log.d( TAG, "onScrolled: end of list reached at " + totalItemCount + " items, requesting page after " + last );
 						presenter.loadMore( last, project_id );
 					}
 			}
@@ -195,7 +215,11 @@
 		if ( !timelogs.isEmpty() ) {
 			// The cursor moves to the last entry of the newest results; an empty result keeps the
 			// previous cursor.
+			String previous = last;
 			last = timelogs.last().getStarted_at().toString();
+			Log.d( TAG, "showTimeLogs: cursor moved from " + previous + " to " + last );
+		} else {
+			Log.d( TAG, "showTimeLogs: empty result, cursor stays at " + last + "; further scrolling may repeat the same request" );
 		}
 		isLoading = false;
 	}
